The launcher captures only the first page. Splash and boot screens usually move straight on to another activity, and for those the tool just prints the started class name. To see the page a user actually lands on, someone has to look up that class and rerun with a different screen name, and even then the page starts without the intent extras it would really receive. I want an opt-in way to follow a given number of started activities in one run. Each followed page should get its own texts and screenshot, and dialogs left over from earlier pages should not appear in a later page's output. The default behaviour must stay exactly as it is now.

Today the test method does everything inline. It builds the activity named by the `screen` property, idles the main looper for three seconds of simulated time, and prints the decor texts. It then prints the texts of every dialog that is still showing, reports the next started activity if one has a component, and writes one PNG named after the screen. The comment above the report says so plainly: the next activity is only reported, not launched, and the capture stays on the current activity. For a wizard app whose entry point is `BootActivity`, the most interesting page is usually that next one. So the tool stops exactly where the user's journey begins.

Rerunning with `-Dscreen=<next class>` works around this, but badly. It only works if the class lives in one of the two packages `findActivity` searches. It also loses whatever the boot page put into the intent, because `Robolectric.buildActivity(Class)` builds the activity with a bare intent. Following the started intent inside the same run fixes both problems. The class comes from the intent's component, and the intent itself is handed to `Robolectric.buildActivity(Class, Intent)`, so the extras arrive as they would on a device.

I make this opt-in with a `follow` system property, read through `Integer.getInteger("follow", 0)`. It is the number of started activities to launch after the first page. With 0, nothing new happens: the first page is captured, the next activity is reported as before, and the run ends. Users name this property on the command line, so the usage line in the class comment has to mention it along with the naming of the extra screenshots.

To avoid duplicating the capture steps, I move them into a helper. It does the idle, prints the activity name and texts, prints the dialogs, reports the started activity, writes the PNG, and returns the started intent. The test method then becomes a loop that captures, decides whether to go on, and builds the next activity. The helper returns null when there is no started intent or when it has no component. That matches the present condition for printing the "started" line, so an implicit intent is never followed, just as it is never reported today.

The loop counter starts at 1. After a capture, the loop stops if there is no next intent or if `step > follow`. With follow 0, the first capture runs and `1 > 0` stops the loop, which gives exactly today's output sequence. With follow 1, the first page is captured, the second page is built from the started intent and captured, and then `2 > 1` stops the loop. So the number of extra pages is at most `follow`, and fewer if the chain ends on its own.

The first screenshot keeps its current path, the build directory plus `screen + ".png"`. Scripts that pick up `target/BootActivity.png` keep working. Followed pages are written as `screen-<step>-<SimpleName>.png`. For example, `-Dscreen=BootActivity -Dfollow=1`, where the boot page starts some class `X`, gives `target/BootActivity.png` and then `target/BootActivity-1-X.png`. The step number keeps the files ordered and distinct even if the same activity appears twice in the chain.

Dialogs need care. `ShadowDialog.getShownDialogs()` accumulates every dialog shown during the test. The earlier activity is not destroyed when the next one is built, so a dialog from the boot page can still report `isShowing()` while the second page is being captured. Without a filter, that dialog would be printed again and drawn, dimmed, over the second page's screenshot. I take a snapshot of the shown dialogs just before building each followed activity, and a new helper keeps only the dialogs that are showing and not in that snapshot. Dialog equality is identity, so `contains` on the snapshot list is exact.

For the first page the snapshot is an empty list. The filtered set is then exactly "shown and still showing", which is what both loops test today, so the first page's output does not change.

Filtering by owner activity would look more natural, but `getOwnerActivity()` is only set when the dialog is created with an activity context and not always then. The snapshot approach depends on nothing but the order in which dialogs appear, and that is known here.

The text loop and the screenshot must agree on which dialogs belong to a page. So `writePng` now takes the filtered list instead of querying `ShadowDialog` itself. Its `isShowing` check goes away because the list is already filtered. The dim, gravity and translate logic stays as it is. The method is private, so the signature change affects nothing outside the class.

Not every started component can be built. A page may start an activity of another package, such as a system settings screen, or a class that is not an `Activity`. A second helper resolves the class only when the component's package equals the application's package name. It catches `ClassNotFoundException` and `ClassCastException` from `Class.forName(...).asSubclass(Activity.class)`. If it cannot resolve a class, the loop prints a `== not followed:` line with the class name and stops instead of failing the whole run. By then every page so far has been captured, and a thrown exception would hide that. This only happens when following was requested, so the default output never contains the new line.

There are a few more edge cases. `getNextStartedActivity` consumes the intent from the shadow's queue. That is fine, because each activity is asked exactly once, right after its own idle. The main looper is shared, so idling for the second page also runs any posts the first page still has queued. That is acceptable and matches what a device would do while the next page is on screen. The `buildDir` property is read the same way for every file, so all screenshots land in one directory.

The "only reported, not launched" comment becomes false, so I replace it with one that describes the new property. The idle comment moves into the capture helper unchanged, because it is still true there. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

To check this, a run without `-Dfollow` should produce byte-for-byte the same console lines and a single PNG at the old path. A run with `-Dfollow=1` on a boot page that shows a dialog and then starts another page should print the second page's texts without the boot dialog's texts. It should also write the second PNG with no dim layer from that earlier dialog. Asking for more steps than the chain has should simply end when no further activity is started.

@@ -28,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动器：在 Robolectric 中按应用自己的清单和 Application 启动指定页面，
  * 打印窗口和对话框上的全部文字，并把屏幕截图写到 target/ 下（屏幕为常见手机的 360x740dp、xxhdpi）。
- * 用法：mvn -q test -Dtest=Launch -Dscreen=BootActivity [-Dwizard.server=http://127.0.0.1:8080]
+ * 用法：mvn -q test -Dtest=Launch -Dscreen=BootActivity [-Dfollow=1] [-Dwizard.server=http://127.0.0.1:8080]
+ * 给出 -Dfollow=N 时，再依次启动并截图页面所启动的后续最多 N 个页面（带原 Intent），
+ * 截图名为 screen-序号-页面名.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +57,55 @@
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+        // How many started activities are launched and captured after the first page. With the
+        // default 0 the next activity is only reported, not launched.
+        int follow = Integer.getInteger("follow", 0);
         Activity activity = Robolectric.buildActivity(findActivity(screen)).setup().get();
+        File file = new File(System.getProperty("buildDir", "target"), screen + ".png");
+        // Dialogs already shown before a page is launched belong to earlier pages and are left out
+        // of its texts and screenshot; the first page has none before it.
+        List<Dialog> earlier = new ArrayList<>();
+        for (int step = 1; ; step++) {
+            Intent next = capture(activity, earlier, file);
+            if (next == null || step > follow) {
+                break;
+            }
+            Class<? extends Activity> nextClass = startedActivity(next);
+            if (nextClass == null) {
+                System.out.println("== not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+            // The started intent is passed on, so its extras reach the next page as on a device.
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            file = new File(System.getProperty("buildDir", "target"),
+                    screen + "-" + step + "-" + nextClass.getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * 让页面运行 3 秒模拟时间，打印页面和其上对话框的文字，报告下一个被启动的页面并截图；
+     * 返回带组件的被启动 Intent，没有则返回 null
+     */
+    private static Intent capture(Activity activity, List<Dialog> earlier, File file) throws Exception {
         // This advances the main looper by 3 seconds of simulated time, so delayed posts such as
         // splash timers run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(activity.getWindow().getDecorView());
-        // Dialogs that were shown and later dismissed are skipped; only those still showing are
-        // printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
-        // The next activity is only reported, not launched; the capture stays on the current
-        // activity.
+        List<Dialog> dialogs = showingDialogs(earlier);
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog ==");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("== started: " + next.getComponent().getClassName());
-        }
-        writePng(activity.getWindow().getDecorView(), new File(System.getProperty("buildDir", "target"), screen + ".png"));
+        } else {
+            next = null;
+        }
+        writePng(activity.getWindow().getDecorView(), dialogs, file);
+        return next;
     }
 
     private static Class<? extends Activity> findActivity(String name) throws ClassNotFoundException {
@@ -90,6 +122,33 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * 被启动的页面属于本应用且是 Activity 时返回它的类，否则返回 null（不跟随）
+     */
+    private static Class<? extends Activity> startedActivity(Intent next) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (!packageName.equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static List<Dialog> showingDialogs(List<Dialog> earlier) {
+        // Dialogs that were shown and later dismissed are skipped, and so are those shown before
+        // the current page was launched; only the current page's dialogs still showing are kept.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !earlier.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,9 +166,9 @@
     }
 
     /**
-     * 画出页面，再按各对话框窗口的位置把它们画在上面（含背景变暗），保存为 PNG
+     * 画出页面，再按给出的各对话框窗口的位置把它们画在上面（含背景变暗），保存为 PNG
      */
-    private static void writePng(View view, File file) throws Exception {
+    private static void writePng(View view, List<Dialog> dialogs, File file) throws Exception {
         // The size is clamped to 1, because Bitmap.createBitmap rejects a zero width or height
         // when the decor has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -117,10 +176,7 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
-                continue;
-            }
+        for (Dialog dialog : dialogs) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The dim is drawn only for dialogs that request it. For example, dimAmount 0.6
             // becomes alpha 153 black over what is drawn so far.
